The mount level sync handler writes three persistent-data keys as bare string literals. The comments say the mount renderers read those same names, so a typo on either side would silently show no level. The conversion from "total XP the level needs" to "XP still missing" is also packed into a ternary inside a method argument, and a separate comment has to explain it. The key names should be declared once, where the renderers could refer to them. The conversion rule should be readable and testable on its own. Stored key names and values must stay exactly as they are.

Today, handleClientSide looks up the entity and writes three values into its persistent data. The keys are the literals "prilarel_mount_level", "prilarel_mount_xp" and "prilarel_mount_xp_next". The class comment says HudMountLevelRenderer and NameplateMountLevelRenderer read these values. So the names form a contract between this packet and at least two other classes, yet each side spells them out by hand. Nothing ties the spellings together. A mismatch would not fail to compile. The renderer would just find nothing under the key.

The third write is the awkward one. Its value is the expression totalNeeded <= 0 ? 0 : Math.max(0, totalNeeded - xp), written inline as the argument. A two-line comment above it explains that the key holds the missing XP rather than the level's total, and that 0 or less means the top level. The rule matters because the renderers rely on it. Still, it lives only as an expression in a call argument, and the only way to check it is to run the whole client handler with a live Minecraft level and a real entity.

The clearer idiom is to name both things. I declare the three keys as public static final String constants at the top of the class, each with a short doc comment saying what it holds. The renderers can then switch to the constants later, with no change needed here. The handler writes tag.m_128405_(TAG_LEVEL, level), tag.m_128356_(TAG_XP, xp) and tag.m_128356_(TAG_XP_NEXT, remainingXp(xp, totalNeeded)). The conversion moves into a small static method, remainingXp. It carries the explanation and the worked example in its doc comment and uses an explicit early return for the top-level case. That method does not touch Minecraft, so it carries no @OnlyIn and can be called from a plain unit test. I leave it package-private because nothing outside the network package needs it.

I consider a few other designs. One is an enum of keys. That is heavier than three strings and would force callers to call .name() or a getter. Another is to do the subtraction on the server and send the missing XP in the packet. That would change what toBytes and the buffer constructor carry, which is the wire format, and MountLevelingHandler would have to send something different. Both are out of scope. The packet keeps sending totalNeeded, and the conversion stays on the client, exactly where it is now.

The key strings keep their exact current spelling and the stored values do not change, so the renderers go on reading the same data. The constructor's doc comment already says that totalNeeded of 0 or less means the top level. I extend it with one sentence saying the client converts the total into the missing XP before storing it under TAG_XP_NEXT. The class comment now points to the key constants instead of just saying "persistent data". The old inline comment in the handler goes away, because its content moves into the doc comment of remainingXp and would otherwise be stated twice.

Some examples show the arithmetic stays the same. With xp 30 and totalNeeded 100, the old expression gives Math.max(0, 70), which is 70. The new method skips the early return and gives the same 70. With totalNeeded 0, the old ternary yields 0 and the new early return yields 0. With xp 120 and totalNeeded 100, for instance when XP overshoots before a level-up is processed, both give Math.max(0, -20), which is 0. Negative totalNeeded is caught by the same <= 0 test in both forms. The result type stays long, as it was through the ternary's numeric promotion.

A test should call remainingXp directly and pin these cases down. It should check (30, 100) gives 70, (0, 100) gives 100, (100, 100) gives 0, (120, 100) gives 0, (5, 0) gives 0 and (5, -1) gives 0. A second check should assert that the three constants equal the exact current literals. A later rename would then break a test instead of quietly breaking the renderers.

Nothing else in the class changes. The buffer layout, handle and its enqueueWork, the client-side direction check, and the null guards for the level and entity all stay. MountLevelingHandler builds the packet with the same four arguments. ModNetworking registers the same class and handler, so both keep working as before.

@@ -12,9 +12,20 @@
 
 /**
  * Server-to-client packet carrying a mount's level and XP. The client stores them in the mount's
- * persistent data, where HudMountLevelRenderer and NameplateMountLevelRenderer read them.
+ * persistent data under TAG_LEVEL, TAG_XP and TAG_XP_NEXT, where HudMountLevelRenderer and
+ * NameplateMountLevelRenderer read them.
  */
 public class MountLevelSyncPacket {
+    /** Persistent-data key holding the mount's level. */
+    public static final String TAG_LEVEL = "prilarel_mount_level";
+    /** Persistent-data key holding the XP earned within the current level. */
+    public static final String TAG_XP = "prilarel_mount_xp";
+    /**
+     * Persistent-data key holding the XP still missing to the next level, not the level's total.
+     * A value of 0 or less marks the top level.
+     */
+    public static final String TAG_XP_NEXT = "prilarel_mount_xp_next";
+
     private final int entityId;
     private final int level;
     private final long xp;
@@ -22,7 +33,8 @@
 
     /**
      * totalNeeded is the whole XP the current level needs (MountLevelData.xpForNextLevel). A value
-     * of 0 or less means the mount is at the top level.
+     * of 0 or less means the mount is at the top level. The client converts it into the XP still
+     * missing before storing it under TAG_XP_NEXT.
      */
     public MountLevelSyncPacket(int entityId, int level, long xp, long totalNeeded) {
         this.entityId = entityId;
@@ -55,6 +67,18 @@
         return true;
     }
 
+    /**
+     * Converts the level's total XP into the XP still missing, which is what the renderers read
+     * under TAG_XP_NEXT. A total of 0 or less means the top level and yields 0, and XP beyond the
+     * total never yields a negative value. For example, xp 30 of 100 gives 70.
+     */
+    static long remainingXp(long xp, long totalNeeded) {
+        if (totalNeeded <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalNeeded - xp);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void handleClientSide() {
         Minecraft mc = Minecraft.m_91087_();
@@ -64,10 +88,8 @@
         if (entity == null) return;
 
         CompoundTag tag = entity.getPersistentData();
-        tag.m_128405_("prilarel_mount_level", level);
-        tag.m_128356_("prilarel_mount_xp", xp);
-        // The renderers read this key as the XP still missing, not the level's total, and 0 or
-        // less as the top level. For example, xp 30 of 100 is stored as 70.
-        tag.m_128356_("prilarel_mount_xp_next", totalNeeded <= 0 ? 0 : Math.max(0, totalNeeded - xp));
+        tag.m_128405_(TAG_LEVEL, level);
+        tag.m_128356_(TAG_XP, xp);
+        tag.m_128356_(TAG_XP_NEXT, remainingXp(xp, totalNeeded));
     }
 }
